When a remove-marker directive is parcelled, its nested marker id is always treated as an ordinary write with no special contents, whatever the caller asked for and whatever the id reports about itself. The directive should honour the caller's write flags for the nested id and describe its contents truthfully, so the id is handled the same inside a directive as on its own. The parcel layout must not change.

A remove-marker directive carries its target as a nested SketchId, and two places break the Parcelable contract for it. writeToParcel receives flags and hands them to super.writeToParcel, but then writes mSketchId with a literal 0. describeContents returns 0 unconditionally, so it never asks the nested id anything. The base part of the object therefore sees the real request, while the one field this class adds to the parcel sees a fixed answer, and the enclosing directive speaks for the id without consulting it.

Take a directive written as a return value, with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the superclass gets 1 and the SketchId gets 0, so the id cannot know that it may release anything it holds. With the flags forwarded, both get 1. Likewise, if the id's own describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the directive would still report 0 today, and would report 1 once it delegates. For a plain write with flags 0 and an id that reports 0, both results are what they are now. I expect SketchId is a simple value that reports 0 and ignores flags, though that still has to be checked, so this is probably a latent fault rather than one that shows today.

I keep writeParcelable and only change its second argument. Calling the id's writeToParcel directly would also forward the flags, but it would drop the class name that writeParcelable records, and the constructor reads the id back with readParcelable, which depends on that name. Keeping the same call leaves the reading side correct as it stands. For describeContents I delegate to the id instead of hard-coding some other constant, because only the id knows what it holds. I do not fold in a superclass value there, since the existing override does not call super and I have not confirmed that the base class offers an implementation to call.

The case to watch is a directive without an id. writeParcelable accepts null and writes a null marker, so such a directive can be parcelled today and must remain so. A bare mSketchId.describeContents() would throw for it, which would be a regression, so describeContents answers 0 when there is no id, the same as now. The write path needs no such branch, because writeParcelable deals with null whichever flags it is given.

A test should round-trip a directive through a Parcel and compare the UUID of the id, because the handler and the view both find the marker through getSketchId().getUUID(). It should also pin that a directive with no id describes its contents as 0 and comes back with a null id. If SketchId can be subclassed or mocked, a stand-in that records its flags and returns a nonzero contents value would pin both corrected behaviours; otherwise, comparing the directive's describeContents with that of its id is the nearest check.

@@ -76,9 +76,17 @@
         mSketchId = in.readParcelable(SketchId.class.getClassLoader());
     }
 
+    /**
+     * Reports whatever the nested SketchId reports, since it is written into the same parcel as
+     * this directive.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (mSketchId == null) {
+            // Without an id, this class adds nothing that needs special handling.
+            return 0;
+        }
+        return mSketchId.describeContents();
     }
 
     @Override
@@ -102,11 +110,16 @@
                " ]";
     }
 
+    /**
+     * Writes the base fields and then the id. The flags apply to the whole directive, so the
+     * nested id receives the same ones as the base class.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeParcelable(mSketchId, 0);
+        // writeParcelable accepts a null id, and readParcelable then gives null back.
+        dest.writeParcelable(mSketchId, flags);
     }
 
 }
